Trek point lookups break for any view or position near the 180th meridian. When the visible map straddles it, the bounds query asks for longitudes that are both at or below the east edge and at or above the west edge. The west edge is then the larger number, so no point is ever shown. The nearby-point search has the same fault: near ±180 its longitude window runs past the valid range and loses every point on the far side. Both lookups should return the points that really lie in the view or window, on both sides of the seam.

The bounds query builds a raw condition that requires T.LONGITUDE to be at or below northeast.longitude and at or above southwest.longitude. That is right as long as the southwest corner has the smaller longitude. A map view centred over the Pacific near the date line breaks this: the southwest corner might sit at 170 and the northeast at -170. The condition then asks for longitudes that are at most -170 and at least 170 at the same time. No row can satisfy it, so the query returns an empty list even though the map shows points on both sides of the seam.

In that case the visible longitudes are those at or below the east edge together with those at or above the west edge. So the fix is to compare the two edges first. When west is at most east, the existing pair of AND tests stays. When west is greater than east, the pair becomes one parenthesised OR. I keep the bind arguments in the same order, east first and then west, so both forms use the same argument list. The parentheses matter: without them the OR would bind more loosely than the latitude ANDs around it, and the latitude limits would no longer apply to one half. For the bounds above, a point at longitude 175 or -175 now matches, while one at 0 does not. Before, none of them matched.

I stay with the raw StringCondition and do not rebuild it from Property conditions. The GROUP BY is attached to the end of that string, and I do not want to change how the grouping gets into the SQL. Only the longitude part of the text changes. The latitude clauses and the grouping on ReferenceId.columnName stay as they are.

findNearbyPoints has the matching problem in a different shape. It puts location.getLongitude() plus and minus degree straight into le and ge. At longitude 179.995 with degree 0.01 the window runs from 179.985 to 180.005. Stored longitudes never exceed 180, so points just west of -180 + 0.005 on the far side are missed, even though they are within the intended distance. RouteTracker calls this with degree 0.179666916 to find the closest point of a route. A trek that crosses the seam would therefore get a one-sided neighbourhood.

To fix it, I compute west and east and fold each back into range by adding or subtracting 360 when it falls below -180 or above 180. If the folded west is still at most east, the window is an ordinary interval, and I add le(east) and ge(west) as before. If it ends up greater, the window crosses the seam. I then add a single qb.or of the two tests, which ANDs with the other conditions. greenDAO ANDs separate where calls together, so I split the call: the reference and latitude conditions go in the first where, and the longitude part is added afterwards. For the example, east folds to about -179.995 and west stays 179.985. The new test matches longitudes at or below -179.995 or at or above 179.985, which is the window that was meant.

One more case needs care. If degree is 180 or more, folding both ends can produce a west greater than east that leaves a gap. For example, at longitude 0 with degree 200, west folds to 160 and east to -160. The OR would then wrongly skip -160 to 160. A half-width that large already spans every longitude, so I add no longitude condition at all when degree is not below 180. Latitude needs no wrap handling: a range that runs past ±90 just includes the pole and stays correct.

The javadoc of both methods has to change. The bounds query should say how a seam-crossing view is treated. The nearby search no longer strictly "ANDs all conditions", because the longitude test may now be an OR, so that sentence is reworded. findPointsUpToOrder and savePoint are not affected.

Tests should cover these cases. A view with southwest longitude 170 and northeast -170 should return points at 175 and -175 but not at 0. A view that does not cross the seam should return the same rows as today. findNearbyPoints at 179.995 with degree 0.01 should find a point at -179.998. At an ordinary longitude it should behave exactly as before, with porder order still kept. A degree of 180 or more should place no longitude restriction.

@@ -22,24 +22,32 @@
 
 public class TrekPointQueries {
     /**
-     * Matches points between the southwest and northeast corners of the visible bounds. The GROUP
+     * Matches points between the southwest and northeast corners of the visible bounds. When the
+     * bounds cross the 180th meridian, the southwest longitude is greater than the northeast one,
+     * and a point matches when it lies on either side of the seam instead. The GROUP
      * BY appended to the raw condition leaves one row per reference id. Any query error is
      * printed, and an empty immutable list is returned.
      */
     static List<TrekPoint> queryPointsInBounds(VisibleRegion bounds)
     {
         try {
+            double east = bounds.latLngBounds.northeast.longitude;
+            double west = bounds.latLngBounds.southwest.longitude;
+            // Across the 180th meridian the west edge has the larger longitude, so a point is
+            // visible when it lies on either side of the seam rather than between both edges.
+            String longitudeClause = west <= east
+                    ? "(T.LONGITUDE <= ?) AND (T.LONGITUDE >= ?)"
+                    : "((T.LONGITUDE <= ?) OR (T.LONGITUDE >= ?))";
             return TrekPointQueries.getTrekPointDao().queryBuilder().where(
                     new WhereCondition.StringCondition(
                             "(T.LATITUDE <= ?) AND " +
                                     "(T.LATITUDE >= ?) AND " +
-                                    "(T.LONGITUDE <= ?) AND " +
-                                    "(T.LONGITUDE >= ?) GROUP BY " +
+                                    longitudeClause + " GROUP BY " +
                                     TrekPointDao.Properties.ReferenceId.columnName,
                             bounds.latLngBounds.northeast.latitude,
                             bounds.latLngBounds.southwest.latitude,
-                            bounds.latLngBounds.northeast.longitude,
-                            bounds.latLngBounds.southwest.longitude
+                            east,
+                            west
                     )
             ).list();
 
@@ -55,8 +63,10 @@
 
     /**
      * Searches a square of half-width degree in both latitude and longitude; at latitude 45.0 with
-     * degree 0.01, the range is 44.99 to 45.01. All conditions are ANDed, and results come back in
-     * porder order.
+     * degree 0.01, the range is 44.99 to 45.01. Longitudes past 180 wrap to the other side, so a
+     * window around longitude 179.995 with degree 0.01 covers 179.985 to 180 and -180 to about
+     * -179.995. A degree of 180 or more places no limit on longitude. The reference, latitude and
+     * longitude conditions are ANDed, and results come back in porder order.
      */
     public static List<TrekPoint> findNearbyPoints(long referenceItemId, Location location, double degree)
     {
@@ -66,10 +76,27 @@
         qb.where(
             TrekPointDao.Properties.ReferenceId.eq(referenceItemId),
             TrekPointDao.Properties.Latitude.ge(location.getLatitude() - degree),
-            TrekPointDao.Properties.Latitude.le(location.getLatitude() + degree),
-            TrekPointDao.Properties.Longitude.le(location.getLongitude() + degree),
-            TrekPointDao.Properties.Longitude.ge(location.getLongitude() - degree)
+            TrekPointDao.Properties.Latitude.le(location.getLatitude() + degree)
         );
+
+        // A half-width of 180 degrees or more spans every longitude.
+        if (degree < 180.0) {
+            double west = location.getLongitude() - degree;
+            double east = location.getLongitude() + degree;
+            if (west < -180.0) {
+                west += 360.0;
+            }
+            if (east > 180.0) {
+                east -= 360.0;
+            }
+            Property longitude = TrekPointDao.Properties.Longitude;
+            if (west <= east) {
+                qb.where(longitude.le(east), longitude.ge(west));
+            } else {
+                // The window crosses the 180th meridian, so it covers both ends of the range.
+                qb.where(qb.or(longitude.le(east), longitude.ge(west)));
+            }
+        }
         return qb.list();
     }
 
